Opening a survey from the asset list can leave the work order pointing at the wrong asset. When the work order has no asset yet, so its ASSET_ID is empty, tapping a survey asset writes that asset into ASSET_ID, and it is never put back afterwards. The same wrong id sticks when two rows are tapped before the survey screen opens, or when the list screen is recreated while the survey is open. After survey entry, ASSET_ID should always return to exactly what the work order had before, including an empty value. Otherwise later screens and assignment act on an asset the user never chose.

When a row whose asset type has a non-zero Survey_id is tapped outside assign mode, the click listener changes ASSET_ID so SurveyGrid works on the tapped asset. It first copies the current ASSET_ID into the HELDID preference in the Options group. It then writes the tapped Asset_ident into ASSET_ID in the CurrentWorkOrder group. When the user comes back, onResume checks whether HELDID is non-empty. If it is, onResume writes it back to ASSET_ID and clears it. onCreate also clears HELDID, so a value left over from an earlier visit is not restored.

The weak point is that HELDID has to do two jobs. It carries the held value, and it also signals that something is held, with an empty string meaning nothing is held. Those two meanings collide when the value being held is itself empty. A work order without an asset has an empty ASSET_ID, and that is the normal case on this screen: the Assign button is offered exactly when ASSET_LIST is empty. So the tap stores "" in HELDID and puts the surveyed asset's id into ASSET_ID. On return, onResume reads HELDID as "", takes that to mean nothing was held, and never restores anything.

Take a concrete case. The work order has ASSET_ID "" and the user taps a survey asset whose Asset_ident is "57". Afterwards HELDID is "" and ASSET_ID is "57". On return the check `!"".equals(...)` is false, so ASSET_ID stays "57" for good. Any later screen reading the current work order treats it as belonging to asset 57, although nobody assigned it.

A second case comes from timing. startActivity does not pause this screen at once, so two quick taps can both reach the click listener before onPause. Suppose ASSET_ID is "12" and the user taps survey rows "57" and then "63". The first tap holds "12" and sets "57". The second tap copies the current ASSET_ID, which is now "57", over the held value, then sets "63". On return onResume restores "57", and the work order's real "12" is lost.

A third case is recreation. If the system destroys this activity while SurveyGrid is on top, onCreate runs again when the user comes back, and onCreate clears HELDID unconditionally. The following onResume therefore finds nothing to restore, and ASSET_ID keeps the surveyed asset. On top of that, getPreferences in onCreate has just read that wrong value into sAssetID. The existing-data check in onAssetsAssignedDialogYes then counts materials and work orders against an asset that is not the work order's own.

The cure is to keep the two meanings apart. I add a boolean, bHoldingAssetID, that says whether a value is held, and a string, sHeldAssetID, that holds the value itself and may legitimately be "". The survey branch of the click listener holds the current ASSET_ID only when nothing is held yet. That handles the double tap: the first tap captures "12", and later taps leave it alone. onResume then restores whenever the flag is set, whatever the held value is. It writes the value to ASSET_ID, copies it into sAssetID so the activity's own copy agrees, and then releases the flag and value so the restore happens only once.

For recreation, I save the flag and the value in onSaveInstanceState under two bundle keys kept as constants. In onCreate, a saved state that reports a held id puts both fields back, and the onResume right after restores ASSET_ID and corrects sAssetID. When there is no saved state, or it holds nothing, onCreate clears the fields and HELDID as it does today. That keeps the original purpose: a stale id from an earlier visit is never restored. The saved-instance bundle is the right carrier here because it lives exactly as long as this screen's place in the back stack, and that is the scope the hold should have.

I considered marking the held value inside HELDID itself, for example with a prefix character. That would change what the preference contains, and another screen could read it. I also considered a second preference key as the flag. That adds a setting and still needs the same onCreate logic, because a fresh screen has to tell a leftover flag from a live one. Neither has an advantage over activity state, which matches the lifetime of the hold.

I still write HELDID on every survey tap and clear it on restore, with the same values it gets today except on a second tap before onResume, which now writes the held value again. If anything else probably glances at that preference, it sees no difference. The difference is that the decision to restore no longer depends on it. HELDID now simply mirrors the held value.

I also guard the held value against null. If getPreferenceString or the bundle returns null, onResume would write null into ASSET_ID. So the held value falls back to "", which is what an unset work order asset looks like elsewhere in this file. The check `isNullOrEmpty(sAssetID)` in the assign path treats both the same anyway.

Several paths are deliberately left alone. Survey_id 0 opens AssetLines without touching ASSET_ID, so it needs no hold. Assign mode writes ASSET_ID through onAssetsExistingDataDialogYes, and the listener only shows that dialog while the screen is resumed. By then onResume has already released any hold, so an assignment is never overwritten by a late restore. The file's header comment describes the screen's lifecycle, so I extend it with one sentence about the hold, and I rewrite the comments at the tap, at the onCreate clearing and at the restore so they describe the flag instead of the non-empty check.

Under the new lines the examples come out right. With ASSET_ID "" and a tap on "57", the flag becomes true and the held value "". On return ASSET_ID is written back to "", sAssetID becomes "", the flag is cleared and HELDID stays "". With ASSET_ID "12" and quick taps on "57" then "63", the held value stays "12". ASSET_ID is "63" while the survey is open and "12" again on return. If the screen is recreated in between, the bundle brings back true and "12", and the first onResume after creation restores them.

A test should cover each of these. It should open the screen with an empty ASSET_ID, open a survey row, return, and assert that ASSET_ID is empty. It should repeat that with "12" and two taps fired before pausing, and assert "12" afterwards. It should recreate the activity while the survey is open, for example through a scenario's recreate, and assert both the preference and that the assign existing-data prompt uses the restored id. Finally, it should create the screen fresh with a stale non-empty HELDID and assert that ASSET_ID is left unchanged.

@@ -5,7 +5,9 @@
  * and keeps it in sListSQL. The adapter and the click listener both read straight from the shared
  * mCursor, which onResume rebuilds because onPause closes the database. In assign mode a tap leads
  * through up to two Yes answers to onAssetsExistingDataDialogYes, which updates WorkOrders and
- * Materials, records a transaction and leaves the screen.
+ * Materials, records a transaction and leaves the screen. Outside assign mode a tap on a survey
+ * asset puts that asset into ASSET_ID while its survey is open; the work order's own id, an empty
+ * one included, is held and given back in onResume, also after the screen has been recreated.
  */
 package com.telvodor.android;
 
@@ -76,6 +78,22 @@
      * Decides whether a row tap asks to assign the asset or opens its entry screen.
      */
     private boolean        bAssignMode = false;
+    /**
+     * TRUE while survey entry has replaced ASSET_ID with a tapped asset; onResume writes
+     * sHeldAssetID back and clears it. Kept apart from the held value, because an empty ASSET_ID
+     * is a value that has to be given back as well.
+     */
+    private boolean        bHoldingAssetID = false;
+    /**
+     * ASSET_ID as it was before the first survey tap; may be empty.
+     */
+    private String         sHeldAssetID = "";
+    
+    /*
+     * Saved state keys for the held asset id
+     */
+    private static final String STATE_HOLDING = "bHoldingAssetID";
+    private static final String STATE_HELD_ID = "sHeldAssetID";
     
     /*
      * Local functions
@@ -303,9 +321,20 @@
         getPreferences();
         setupViews();
         
-        // HELDID is cleared at creation so the onResume that follows does not restore an id left
-        // over from an earlier visit.
-        Globals.setPreferenceString(CONTEXT, "HELDID", "", "Options");
+        // A recreated screen gets its held asset id back from the saved state, so the onResume
+        // that follows still gives ASSET_ID back after survey entry. A fresh screen holds nothing,
+        // and HELDID is cleared so no id left over from an earlier visit is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLDING, false)) {
+            bHoldingAssetID = true;
+            sHeldAssetID = savedInstanceState.getString(STATE_HELD_ID);
+            if (sHeldAssetID == null) {
+                sHeldAssetID = "";
+            }
+        } else {
+            bHoldingAssetID = false;
+            sHeldAssetID = "";
+            Globals.setPreferenceString(CONTEXT, "HELDID", "", "Options");
+        }
         
         sCustID = Globals.getPreferenceString(CONTEXT, "CUST_ID", "CurrentWorkOrder");
         
@@ -374,10 +403,18 @@
                         intent.putExtra("sFrom", "Assets");
                         startActivity(intent);
                     } else {
-                        // hold the current asset id; onResume restores it
-                        Globals.setPreferenceString(CONTEXT, "HELDID",
-                                Globals.getPreferenceString(CONTEXT, "ASSET_ID", "CurrentWorkOrder"),
-                                "Options");
+                        // Hold the current asset id, even when it is empty; onResume restores it.
+                        // A second tap before onResume must not hold the surveyed asset's id in
+                        // place of the work order's own.
+                        if (!bHoldingAssetID) {
+                            sHeldAssetID = Globals.getPreferenceString(CONTEXT, "ASSET_ID",
+                                    "CurrentWorkOrder");
+                            if (sHeldAssetID == null) {
+                                sHeldAssetID = "";
+                            }
+                            bHoldingAssetID = true;
+                        }
+                        Globals.setPreferenceString(CONTEXT, "HELDID", sHeldAssetID, "Options");
                         
                         // Asset Survey entry.
                         Globals.setPreferenceString(CONTEXT, "ASSET_ID",
@@ -427,11 +464,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty HELDID means survey entry replaced ASSET_ID; the held id is restored and
-        // then cleared, so it is restored only once.
-        if (!"".equals(Globals.getPreferenceString(CONTEXT, "HELDID", "Options"))) {
-            Globals.setPreferenceString(CONTEXT, "ASSET_ID",
-                    Globals.getPreferenceString(CONTEXT, "HELDID", "Options"), "CurrentWorkOrder");
+        // bHoldingAssetID means survey entry replaced ASSET_ID; the held id is restored even when
+        // it is empty, and sAssetID follows it, since a recreated screen read the replaced value.
+        // The hold is then released, so it is restored only once.
+        if (bHoldingAssetID) {
+            Globals.setPreferenceString(CONTEXT, "ASSET_ID", sHeldAssetID, "CurrentWorkOrder");
+            sAssetID = sHeldAssetID;
+            bHoldingAssetID = false;
+            sHeldAssetID = "";
             Globals.setPreferenceString(CONTEXT, "HELDID", "", "Options");
         }
         // Needed because onPause closed the connection that mCursor reads from, so the list is
@@ -442,6 +482,18 @@
         mCursor = mDb.rawQuery(sListSQL, null);
         // ensure data is fresh
         aa.notifyDataSetChanged();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated while survey entry is open still has to give ASSET_ID back.
+        outState.putBoolean(STATE_HOLDING, bHoldingAssetID);
+        outState.putString(STATE_HELD_ID, sHeldAssetID);
     }
     
     /**
